Every asynchronous request made through the REST client runs to the end and calls back, even when the answer is no longer wanted. After a logout or when a screen is left, tracker, SOS and FCM responses still arrive for a session that has ended. On the history screen, quickly switching days for one tracker can let an older day's answer arrive last and overwrite the day now selected. Callers need one way to cancel all outstanding requests without their callbacks firing, and a newer history request for a tracker should replace the older one.

Today each asynchronous method builds a request, asks `ApiClient.getApiClient()`, or `ApiImageClient` for images, for the service call and calls `enqueue` on it straight away. It wraps the caller's callback in a `SuperCallback`, or in the case of `getBrandingImage` passes the caller's Retrofit `Callback<ResponseBody>` through unchanged. The `Call` object is never kept anywhere. Once it is enqueued, nobody can reach it again, so nothing can cancel it. Whatever the server answers, and whenever it answers, reaches the callback.

That causes two concrete problems. The first is session end. The app creates a single `ApiRestClient` and keeps it in `ApiClient` for the whole process. Requests started before a logout, such as `updateTrackers`, `askRefreshPosition` or `acceptSos`, therefore finish after it and call back into code that believes it still has a session. The second problem is `getHistory`. It enqueues one `positionsByDate` call per invocation. Suppose the user asks for tracker 12 on one day and then, a moment later, on the next day. Both requests are in flight, and both callbacks fire in whatever order the network delivers them. If the first day's response is slower, it arrives last, and the screen ends up showing positions for a day that is no longer selected.

I want a single entry point that cancels everything still outstanding. I also want `getHistory` to supersede its own earlier request for the same tracker. Both need the same thing underneath: the client has to remember each enqueued call until it completes. So every enqueue goes through one private helper. The helper adds the call to a set of pending calls and enqueues it with a small wrapping callback. That wrapper removes the call from the set when it completes, then forwards the outcome to the real callback. The real callback is a `SuperCallback`, which must already be a Retrofit `Callback` because it is passed to `enqueue` today. For images it is the caller's callback.

Silence after a cancel matters. When a Retrofit call is cancelled, its callback usually still runs `onFailure`, probably with an `IOException` saying the call was cancelled. If that reached `SuperCallback`, it would almost certainly be shown as a network error, which is exactly the noise cancellation is meant to stop. The wrapper therefore checks `isCanceled()` on the tracked call in both `onResponse` and `onFailure`. It only logs and returns when the call was cancelled. A response that came in just before the cancel can still be handed over on the main thread a moment later, and Retrofit probably turns that into a failure as well. The check covers both paths.

The wrapper checks and untracks the call it was built with, not the `Call` argument Retrofit passes in. With the default Android call adapter those are probably the same object, but keeping the reference avoids relying on that. I could have changed each method to return its `Call` and left cancellation to the callers. Some callers would then have to collect handles from `askRefreshPosition`, which fires one request per tracker, and the history superseding would have to be rebuilt in every screen. Keeping the bookkeeping here leaves every signature as it is. In particular, `ApiClient.setRestClient(new ApiRestClient())` and every existing call site compile and, apart from superseded history requests, behave the same until someone cancels.

For history, I keep a map from tracker id to the latest history call, next to the pending set, and guard both with the same lock. `getHistory` creates the call first, then stores it in the map and takes out whatever was there before. If there was a previous call, it cancels it before enqueueing the new one. The key is the tracker's id, boxed into an `Object`. That works whatever type `getTrackerId()` returns, probably `int`, since `updateSosNumber` takes an `int trackerId`. I chose per-tracker superseding over one global history slot. If some screen ever loads history for two trackers at once, both requests survive, and only a request for the same tracker replaces an older one. When a call completes, untracking also removes it from the map values, so a finished request never stays as the "previous" entry to be cancelled later.

The public cancel method copies the pending set into a list under the lock, clears both the set and the map, and then cancels each call outside the lock. Cancelling can call back into the wrapper on another thread, and that path takes the same lock through `untrack`. Doing the cancel while holding the lock would invite lock-order trouble for no gain. Clearing first also means a later `getHistory` never tries to supersede a call that has already been cancelled.

There is a race to consider. A cancel can land between the moment the helper records a call and the moment it enqueues it. In that case `cancel()` runs on a call that has not been enqueued yet. Retrofit then probably fails it at once when it is enqueued, with the cancelled state set, and the wrapper stays silent. The reverse order is also harmless. A call that completes just as it is being cancelled is either already untracked, so the cancel does nothing to it, or it is cancelled and stays silent.

`refreshToken` stays as it is. It calls `execute()` on the calling thread and hands back the `Response` directly, so there is nothing to track and no callback to silence. The class comment will say so explicitly. `getBrandingImage` keeps its URL handling untouched. I only route its call through the helper, so a logo download started before logout is cancelled with the rest. The caller's callback is still invoked exactly as before whenever the call is not cancelled. `register` still dereferences `language` before anything is enqueued. `askRefreshPosition` still dereferences the list and sends one request per tracker. A null tracker in `getHistory` still sends nothing.

Here is an example with values. Call `askRefreshPosition` with three trackers, then call the cancel method before any answer arrives. Today all three `SuperCallback`s eventually run, because nothing can stop them. With the change, the pending set holds three calls, the log shows a count of 3, all three are cancelled, and none of the three callbacks is invoked. A later `updateTrackers` works normally, because the set is empty again and the new call is tracked on its own.

Here is a second example. Call `getHistory(tracker12, dayA, cb1)` and then `getHistory(tracker12, dayB, cb2)`. Today both requests run and `cb1` and `cb2` both fire, in network order. With the change, the second call finds the first in the map under key 12 and cancels it. Only `cb2` ever hears back. `cb1` is not called at all, not even with an error. Callers will notice that difference, and it is intended. A history request for tracker 7 made in between would not be touched.

The raw `Callback` in the wrapper mirrors how the file already uses `SuperCallback` without type arguments. I suppress the raw and unchecked warnings on that one inner class and on the helper, and do not spread generics through the callers. The new imports are `retrofit2.Call` and the `java.util` collections. Everything else the new code calls on a request, such as `enqueue`, `cancel` and `isCanceled`, is part of Retrofit's `Call`.

A test should pin down several things. A cancelled call reaches neither `onResponse` nor `onFailure` of the wrapped callback. A non-cancelled call still reaches it with the same arguments. A second `getHistory` for the same tracker cancels the first and leaves a different tracker's request alone. After a completion or a cancel-all, the pending set and the history map are both empty. Calling the cancel method with nothing pending is a harmless no-op.

@@ -3,8 +3,11 @@
  * body and wraps the caller's callback in a SuperCallback before enqueueing asynchronously. Every
  * method except getBrandingImage goes through ApiClient.getApiClient, so ApiClient.createApiClient
  * must have run first or an IllegalStateException is thrown. refreshToken is the only synchronous
- * call. getBrandingImage uses a separate image client and passes the caller's Retrofit callback
- * straight through.
+ * call. getBrandingImage uses a separate image client and hands the caller's Retrofit callback over
+ * without a SuperCallback. Every asynchronous request is tracked until it completes, so
+ * cancelPendingRequests can drop all of them; a cancelled request invokes no callback at all. A
+ * newer getHistory for the same tracker cancels the older one. refreshToken blocks and is never
+ * tracked.
  */
 package com.syretra.location.api;
 
@@ -28,11 +31,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -47,23 +56,28 @@
     // Bundle data keys
     public static final String BUNDLE_ERROR = "bundle_error";
     public static final String BUNDLE_MESSAGES = "bundle_message";
+
+    // Enqueued requests that have not completed yet. Also guards pendingHistoryCalls.
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    // The latest history request per tracker id; an older one is cancelled when a newer one starts.
+    private final Map<Object, Call<?>> pendingHistoryCalls = new HashMap<>();
 
     public void register(String email, String firstname, String lastname, String locationCode, String trackerName, String phone, String timezone, Language language, LoginCallback callback) {
         Log.d(TAG, "[register] email:" + email);
         // language is sent as its code string, so a null language throws here before any request
         // is made.
         RegisterBody body = new RegisterBody(locationCode, trackerName, email, firstname, lastname, phone, timezone, language.getCode());
-        ApiClient.getApiClient().register(body).enqueue(new SuperCallback(callback));
+        enqueue(ApiClient.getApiClient().register(body), new SuperCallback(callback));
     }
 
     public void login(String shortcode, IResponseCallback callback) {
         Log.d(TAG, "[login]");
-        ApiClient.getApiClient().login(new ShortcodeBody(shortcode)).enqueue(new SuperCallback(callback));
+        enqueue(ApiClient.getApiClient().login(new ShortcodeBody(shortcode)), new SuperCallback(callback));
     }
 
     public void updateTrackers(IResponseCallback callback) {
         Log.d(TAG, "[updateTrackers]");
-        ApiClient.getApiClient().myTracker().enqueue(new SuperCallback(callback));
+        enqueue(ApiClient.getApiClient().myTracker(), new SuperCallback(callback));
     }
 
     /** Must not be called from the main thread */
@@ -83,28 +97,28 @@
 
     public void addTracker(String locationCode, String trackerName, String timezone, IResponseCallback callback) {
         Log.d(TAG, "[addTracker] locationCode:" + locationCode);
-        ApiClient.getApiClient().addTracker(new LocationCodeBody(locationCode, trackerName, timezone)).enqueue(new SuperCallback(callback));
+        enqueue(ApiClient.getApiClient().addTracker(new LocationCodeBody(locationCode, trackerName, timezone)), new SuperCallback(callback));
     }
 
     public void saveFCMToken(String token, String deviceId, String site, IResponseCallback callback) {
         Log.d(TAG, "[saveFCMToken] token:" + token);
-        ApiClient.getApiClient().saveFCMToken(new FCMTokenBody(token, deviceId, site)).enqueue(new SuperCallback(callback));
+        enqueue(ApiClient.getApiClient().saveFCMToken(new FCMTokenBody(token, deviceId, site)), new SuperCallback(callback));
     }
 
     public void deleteFCMToken(String token, String deviceId, String site, IResponseCallback callback) {
         Log.d(TAG, "[deleteFCMToken] token:" + token);
-        ApiClient.getApiClient().deleteFCMToken(new FCMTokenBody(token, deviceId, site)).enqueue(new SuperCallback(callback));
+        enqueue(ApiClient.getApiClient().deleteFCMToken(new FCMTokenBody(token, deviceId, site)), new SuperCallback(callback));
     }
 
     public void updateSosNumber(String number, int trackerId, IResponseCallback callback) {
         Log.d(TAG, "[updateSosNumber] number: " + number);
         // The caller's callback is wrapped twice, first in SosCallback and then in SuperCallback.
-        ApiClient.getApiClient().updateTracker(trackerId, new SosPhoneBody(number)).enqueue(new SuperCallback(new SosCallback(callback)));
+        enqueue(ApiClient.getApiClient().updateTracker(trackerId, new SosPhoneBody(number)), new SuperCallback(new SosCallback(callback)));
     }
 
     public void acceptSos(int trackerId, IResponseCallback callback) {
         Log.d(TAG, "[acceptSos] trackerId: " + trackerId);
-        ApiClient.getApiClient().acceptSos(trackerId).enqueue(new SuperCallback(callback));
+        enqueue(ApiClient.getApiClient().acceptSos(trackerId), new SuperCallback(callback));
     }
 
     public void askRefreshPosition(final List<TrackerEntity> trackers, final IResponseCallback callback) {
@@ -112,7 +126,7 @@
         // empty list sends nothing, and a null list throws here.
         Log.d(TAG, "[askRefreshPosition] trackers size: " + trackers.size());
         for (TrackerEntity tracker : trackers) {
-            ApiClient.getApiClient().refreshPositionTracker(tracker.getTrackerId()).enqueue(new SuperCallback(callback));
+            enqueue(ApiClient.getApiClient().refreshPositionTracker(tracker.getTrackerId()), new SuperCallback(callback));
         }
     }
 
@@ -123,8 +137,10 @@
         // stays /img/logo.png.
         String baseUrl = imageCdnUrl.replace(uri.getPath(), "/");
         // The path keeps its leading slash and is inserted unencoded, so the request goes to the
-        // host root plus that path.
-        ApiImageClient.getApiClient(baseUrl).getImage(uri.getPath()).enqueue(callback);
+        // host root plus that path. The callback is only wrapped for tracking, so it is invoked as
+        // before unless the request is cancelled.
+        Call<ResponseBody> call = ApiImageClient.getApiClient(baseUrl).getImage(uri.getPath());
+        enqueue(call, callback);
     }
 
     public void getHistory(TrackerEntity tracker, Date date, GetHistoryCallback callback) {
@@ -133,7 +149,86 @@
             // Unlike the Gson pattern, this adds milliseconds and a numeric offset such as +0200,
             // taken from the device's default time zone. A new formatter is created on each call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            ApiClient.getApiClient().positionsByDate(tracker.getTrackerId(), sdf.format(date)).enqueue(new SuperCallback(callback));
+            Object trackerKey = tracker.getTrackerId();
+            Call<?> call = ApiClient.getApiClient().positionsByDate(tracker.getTrackerId(), sdf.format(date));
+            Call<?> previous;
+            synchronized (pendingCalls) {
+                previous = pendingHistoryCalls.put(trackerKey, call);
+            }
+            // An older answer for the same tracker could arrive last and overwrite the date asked
+            // for now, so the older request is cancelled and its callback stays silent.
+            if (previous != null) {
+                Log.d(TAG, "[getHistory] cancelling previous request for tracker " + trackerKey);
+                previous.cancel();
+            }
+            enqueue(call, new SuperCallback(callback));
+        }
+    }
+
+    /**
+     * Cancels every asynchronous request that has not completed yet. None of their callbacks is
+     * invoked afterwards. The synchronous refreshToken is not affected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            pendingHistoryCalls.clear();
+        }
+        Log.d(TAG, "[cancelPendingRequests] count: " + calls.size());
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void enqueue(Call<?> call, Callback callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new TrackedCallback(call, callback));
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            pendingHistoryCalls.values().remove(call);
+        }
+    }
+
+    /**
+     * Forgets the tracked request once it completes and forwards the outcome to the wrapped
+     * callback. A cancelled request reports nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class TrackedCallback implements Callback {
+        private final Call<?> trackedCall;
+        private final Callback delegate;
+
+        TrackedCallback(Call<?> trackedCall, Callback delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            untrack(trackedCall);
+            if (trackedCall.isCanceled()) {
+                Log.d(TAG, "[onResponse] ignoring response of cancelled request");
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            untrack(trackedCall);
+            if (trackedCall.isCanceled()) {
+                Log.d(TAG, "[onFailure] request cancelled");
+                return;
+            }
+            delegate.onFailure(call, t);
         }
     }
 }
